ChargingModeView does a small job in more code than it needs. The selected and unselected looks are two separate runs of the same title, icon and background calls, each constructor repeats the construction steps, the title colors are hex strings parsed in the middle of the setters, and many methods contain calls whose results are ignored. A change to one look or constructor can easily miss its counterpart. Please simplify the class so each of these steps is written once and the ineffective calls are gone. The row must look and behave exactly as before, and everything other code can call must stay available.

The row has two looks, and setSelected spells out both. The selected branch sets the title color, the icon and the background and then returns early; the code after it sets the same three things again with other values. The early return is load-bearing: without it the gray styling would overwrite the green one, and there is even a comment to warn about that. When two branches differ only in three values, I would rather have the three calls in one place and let the branches supply the values.

The constructors have the same problem in another form. Each of the three calls its own super constructor and then initViews. Nothing ties them together, so a further construction step would have to be copied three times, and forgetting one would show up only for rows created through that particular constructor. A row inflated from a layout and a row created in code could then quietly differ.

The third source of noise is the scattering of calls to tick, computeScale and isValid. They are always called as bare statements with literal arguments, so whatever computeScale and isValid return is dropped. The body of tick is empty, computeScale returns a fixed number, and isValid likewise gives a fixed answer. All three are static, so no subclass can put behaviour behind these calls. They only separate statements that belong together, for example the margin assignment from the layout params it completes.

For the looks I want a private method, applyLook, that takes a title color, an icon resource and a background resource and applies them in today's order. setSelected stores the flag first, as it does now, and then calls applyLook from an if/else. I considered a conditional expression for each property instead, but that would test the same flag three times and split each look across three statements. With one call per branch, each look reads as a unit, and a look cannot forget one of the three parts.

For the constructors I chain them: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that one calls super and initViews. Null attributes mean nothing was inflated and 0 means no default style, which is what the shorter LinearLayout constructors amount to as well. The alternative, keeping three super calls and sharing only initViews, is what the class already does, and it is exactly the arrangement that leaves room for drift. All three signatures stay, so code that creates the row and layouts that inflate it are unaffected.

The colors become three named constants built from the same strings through Color.parseColor: #3FD874 while charging, #137D0D when not charging, and #979797 for the unselected title. I could write them as ARGB integers and drop the Color import, but keeping the strings makes it obvious that no shade has moved. They are then parsed once when the class loads instead of on every setCharging and setSelected(false) call. In setCharging the branch shrinks to a single choice between the two greens.

One tempting step further is to let setCharging always repaint the title, picking the green or the gray from the selected flag. That is not equivalent. Take a new row on which only setCharging(true) has been called. Today the flag is false, so the title keeps the text view's default color. With an unconditional repaint it would turn #979797. The fragment that uses these rows does call setSelected on them as well, so it would probably never notice, but a refactor should not rely on that. The check on selected therefore stays in setCharging.

A normal sequence shows that the values carry over. Start with setCharging(true) and then setSelected(true). Under the present code textColor becomes the parsed #3FD874, which is 0xFF3FD874, and the selected branch paints it with the selected icon and the green background. Under the new code textColor takes the charging constant, which has the same value, and applyLook receives that color with the same two resources. Calling setCharging(false) next stores 0xFF137D0D and, because the row is selected, paints the title at once, before and after alike.

The reverse case matters just as much. On an unselected row, setCharging(false) stores the darker green and leaves the gray title alone, and the following setSelected(true) shows the stored color. That still works because setSelected passes textColor at the moment of the call and not a copy taken earlier. Calling setSelected(true) before any setCharging also still paints whatever textColor initially holds. That is an existing trait of the class and not something to alter quietly here.

In initViews the icon's 14dp is converted twice to get a width and a height that must be equal. One local value used for both makes the square explicit and saves a conversion; dpToPx is probably a plain density calculation, so asking once gives the same number. The icon is still added before the title, with the same 5dp right margin, and the title still wraps its content in both directions. The icon's params name gives way to one that says what it belongs to, and the title's params need no variable at all.

I keep tick, computeScale and isValid themselves, because they are public and static and something else may call them. A short comment above them records that they give fixed results or do nothing and that this class does not use them, so nobody assumes the row depends on them. setSelected also continues not to call the superclass method, since doing so would alter the view's own selected state, and that would be a visible difference rather than a simplification.

A test for this should pin the observable results and not the structure. It should create the row through each constructor and check for exactly two children, icon first. It should toggle setSelected both ways and check the title color for both charging states, including a charging change made while unselected. It should also check that setCharging on a row whose selection was never set leaves the title at its initial color, since that is the case a later cleanup is most likely to break.

@@ -26,6 +26,13 @@
 import app.ads.select.DisplayUtil;
 
 public class ChargingModeView extends LinearLayout {
+    /** Title color of a selected row while the box is charging. */
+    private static final int TITLE_COLOR_CHARGING = Color.parseColor("#3FD874");
+    /** Title color of a selected row while the box is not charging. */
+    private static final int TITLE_COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    /** Title color of every unselected row, whatever the charging state. */
+    private static final int TITLE_COLOR_UNSELECTED = Color.parseColor("#979797");
+
     /**
      * Title color used only while selected; written only by setCharging (bright green when
      * charging, darker green otherwise). It starts at 0, which as an ARGB int is fully
@@ -41,11 +48,11 @@
     public boolean selected;
 
     public ChargingModeView(Context context) {
-        super(context);
-        tick(0.5219077410672036d);
-        initViews(context);
+        this(context, null);
     }
 
+    // The three static methods below give fixed results or do nothing. The row does not use them;
+    // they stay because they are public.
     public static float computeScale(double d, float f, boolean z, long j) {
         return 0.89789367f;
     }
@@ -57,22 +64,28 @@
     public static void tick(double iterations) {
     }
 
+    /**
+     * Applies the three parts that make up a look together, so the selected and the unselected
+     * look always replace each other completely.
+     */
+    private void applyLook(int titleColor, int iconRes, int backgroundRes) {
+        this.modeTitleText.setTextColor(titleColor);
+        this.modeIcon.setImageResource(iconRes);
+        setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        computeScale(0.633605743044658d, 0.22376609f, false, -9154439321466139604L);
         if (selected) {
-            this.modeTitleText.setTextColor(this.textColor);
-            this.modeIcon.setImageResource(R.drawable.ic_charging_mode_selected);
-            setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
-            // The early return keeps the gray styling below from overwriting the selected styling.
-            return;
+            applyLook(this.textColor,
+                    R.drawable.ic_charging_mode_selected,
+                    R.drawable.bg_tv_review_charging_mode_green);
+        } else {
+            applyLook(TITLE_COLOR_UNSELECTED,
+                    R.drawable.ic_charging_mode_unselected,
+                    R.drawable.bg_tv_review_charging_mode_gray);
         }
-        // The unselected title is always this gray, whatever the charging state.
-        this.modeTitleText.setTextColor(Color.parseColor("#979797"));
-        computeScale(0.3455132333932035d, 0.4026096f, true, -8363418187561033251L);
-        this.modeIcon.setImageResource(R.drawable.ic_charging_mode_unselected);
-        setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
     }
 
     /**
@@ -81,51 +94,41 @@
      */
     public final void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        isValid("wgb", 1429906749409191613L, "nythcxsivw", 0.3371981684349651d);
         setGravity(Gravity.CENTER);
         this.modeTitleText = new TextView(context);
         this.modeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         this.modeIcon = new ImageView(context);
         // The icon is a fixed 14dp square with a 5dp right margin, and it is added first so it
         // sits to the left of the title.
-        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(context, 14.0f), DisplayUtil.dpToPx(context, 14.0f));
-        tick(0.7686456385025451d);
-        layoutParams.rightMargin = DisplayUtil.dpToPx(context, 5.0f);
-        addView(this.modeIcon, layoutParams);
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(this.modeTitleText, layoutParams2);
-        computeScale(0.32326196630593973d, 0.06912917f, true, 2474679749022891386L);
+        int iconSize = DisplayUtil.dpToPx(context, 14.0f);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = DisplayUtil.dpToPx(context, 5.0f);
+        addView(this.modeIcon, iconParams);
+        addView(this.modeTitleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCharging(boolean z) {
-        if (z) {
-            isValid("xoqxdoql", -7048629369766649340L, "exadrwhh", 0.9647370043264455d);
-            this.textColor = Color.parseColor("#3FD874");
-        } else {
-            this.textColor = Color.parseColor("#137D0D");
-        }
-        // An unselected row keeps its gray title; the stored color waits for the next
+        this.textColor = z ? TITLE_COLOR_CHARGING : TITLE_COLOR_NOT_CHARGING;
+        // An unselected row keeps its title color; the stored color waits for the next
         // setSelected(true).
         if (this.selected) {
-            tick(0.9540493322263609d);
             this.modeTitleText.setTextColor(this.textColor);
         }
     }
 
     public void setMode(String str) {
         this.modeTitleText.setText(str);
-        tick(0.046766800920005513d);
     }
 
     public ChargingModeView(Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        computeScale(0.6842735659179313d, 0.575263f, true, -814064770468780706L);
-        initViews(context);
+        this(context, attributeSet, 0);
     }
 
+    /**
+     * The other constructors end here, so this is the only place that builds the children.
+     */
     public ChargingModeView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        isValid("islvdmst", -8089822193676931003L, "xpsnv", 0.5342007773971112d);
         initViews(context);
     }
 }
